When a row of the third-party account list in the bind conflict screen cannot be built or filled, the crash says too little. A null entry in the account list ends in a bare null pointer failure that does not give its index. A row layout that lacks one of the three text views fails only at bind time, without naming the view. Such failures should still stop the screen, but say which entry or view is at fault, and layout mistakes should surface when the row is created. The exception type may change. Valid lists and layouts must display as before.

There are two ways a row can go wrong here, and both end in an exception that leaves most of the diagnosis to whoever reads the crash. In onBindViewHolder the account comes from accounts.get(position) and is dereferenced at once through getUserName. In the AccountViewHolder constructor each text view comes straight from findViewById, and nothing checks the result before it is stored in nameText, maskedIdText or statusText.

Take the list first. The field comment covers a null list, where the item count is zero and nothing is bound, but says nothing about a null entry inside a list that exists. With three entries where the one at index 1 is null, row 0 binds, and row 1 throws a NullPointerException at account.getUserName(). That trace points at the line, yet neither the index nor the list size is in it, and those are the facts that help trace the entry back to whatever built the list. With the new check the same input gives an IllegalStateException reading "Conflict account at index 1 is null (list size 3)".

The layout case is worse because the failure lands away from its cause. If the row has no view with the id tv_status, the constructor stores null in statusText and completes normally. The holder looks fine until a bind, where the name and the phone number are set and then statusText.setText throws. The null pointer message will probably mention TextView.setText, which all three views share, so only a line number tells them apart. Afterwards the constructor itself throws "Conflict account row has no view with id tv_status", before any account is involved.

A third variant sits between those. If tv_name exists but is, say, a plain ImageView, the assignment to a TextView field already fails in the constructor with a ClassCastException that talks about classes and not about the id. Since the lookup is being checked anyway, I want it to cover this too: the message names tv_name, the class actually found, and that it is not a TextView. One helper that takes the row and the id serves all three lookups, so the wording cannot drift between them.

The tempting alternative is to be lenient: skip a null account, or blank the row. I don't want that here. BindConflictConfirmDialog builds this adapter from its conflictAccounts, and judging by its name it asks the user to confirm something about those accounts. A row that is blank or quietly missing would let the user decide on an incomplete picture. Today the bad entry stops the screen, and it should keep doing so, only with a useful message. The same goes for a missing status view: a row without its status is not something to paper over.

IllegalStateException suits both cases, since the adapter or the row is in a state it cannot work with. It does replace a NullPointerException for null entries and missing views, and a ClassCastException for a wrong view class. Code that catches those specific types around row creation or binding would notice, though I think that is unlikely and it only needs a quick search to confirm. Constructing the adapter does not throw for a null entry; checking the list up front would move the failure into the dialog's own setup and would miss entries changed later, because the list is kept as given.

The messages must stay free of account data. The rows carry a user name and a phone number, and crash text tends to travel, so the text holds only an index, a size, an id name and a class name. The id name comes from getResourceEntryName, which is looked up only once a lookup has already failed, so a healthy row pays for one instanceof test per view. The ids are passed from R.id, so resolving their names should not fail in turn.

The comments need to follow. The opening description says that the holder looks up its three text views once, which remains true, but it should also say that a missing view fails there. The comment on the accounts field should state that null entries are not allowed and what happens to them, next to what it already says about a null list.

Tests should bind index 1 of a three-entry list with a null in the middle and check the exception type, the index and the size. For the holder, they should construct it with a row lacking tv_status and with one where tv_name is not a TextView, and check that each fails in the constructor with the id in the message. A complete row with a valid account should still show its name, phone number and status text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ConflictAccount entries as RecyclerView rows, each with a user name, the phone
  * number value in the masked-id view, and a status text. onCreateViewHolder inflates the row
- * layout, and the view holder looks up its three text views once. onBindViewHolder then fills and
- * colors those views from the account at the bound position.
+ * layout, and the view holder looks up its three text views once, failing right there if the row
+ * lacks one of them. onBindViewHolder then fills and colors those views from the account at the
+ * bound position.
  */
 package com.alrivik.feature.personal.bind.conflict.view;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,8 @@
 
     /**
      * The list is kept as given and may be null, in which case getItemCount reports zero and no
-     * row is ever bound from it.
+     * row is ever bound from it. Null entries inside the list are not allowed: binding such a row
+     * throws an IllegalStateException that gives the index of the entry.
      */
     private List<ConflictAccount> accounts;
 
@@ -35,6 +38,12 @@
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
         ConflictAccount account = accounts.get(position);
+        if (account == null) {
+            // A blank row would hide a conflicting account from the user, so fail instead. The
+            // message carries no account data.
+            throw new IllegalStateException("Conflict account at index " + position
+                    + " is null (list size " + accounts.size() + ")");
+        }
         holder.nameText.setText(account.getUserName());  // 设置昵称
         holder.maskedIdText.setText(account.getPhoneNumber());// 设置已屏蔽的账号
         holder.statusText.setText(account.getStatusText());  // 设置绑定状态
@@ -67,9 +76,27 @@
 
         public AccountViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.tv_name);
-            maskedIdText = itemView.findViewById(R.id.tv_masked_id);
-            statusText = itemView.findViewById(R.id.tv_status);
+            nameText = requireTextView(itemView, R.id.tv_name);
+            maskedIdText = requireTextView(itemView, R.id.tv_masked_id);
+            statusText = requireTextView(itemView, R.id.tv_status);
+        }
+
+        /**
+         * Finds a text view of the row. If the row lacks it, or has another kind of view under
+         * that id, this throws an IllegalStateException that names the id.
+         */
+        @NonNull
+        private static TextView requireTextView(@NonNull View itemView, @IdRes int id) {
+            View view = itemView.findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            String idName = itemView.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("Conflict account row has no view with id " + idName);
+            }
+            throw new IllegalStateException("Conflict account row view " + idName + " is a "
+                    + view.getClass().getName() + ", not a TextView");
         }
     }
 }
